The composer tests only ever send a post that carries pictures, or discard one that does. Nothing checks the plainest case: a post with text, city and weather but no pictures. That post should still be sent. It should name no upload keys, nothing should be uploaded, and it should appear at the top of the timeline. The request-reading code also needs tidying. The form decoding and the upload listing are written inline, and the uploads are read without holding the request list's lock. When nothing was sent, a failing run gives no clear message.

The class drives a simulated device through the composer reached from Tom's timeline. The first test picks pictures, deletes one and sends. It then decodes the recorded sendTimes request and matches upload keys against the stored files and the recorded PUT requests. The second test runs without a location, hits the nine-picture cap, discards the draft and checks that `sent()` stays null. Between them, a post that has text and a location but no pictures is never sent. That is a real gap: upload and send are probably chained so that the send waits for uploads to finish. A post with zero pictures is the edge where such a chain tends to break, either by never firing the send or by sending an empty or bogus picture field. I want a third case that pins this down.

Both the existing picture test and the new test need the decoded form. Today the first test decodes it inline with `URLDecoder.decode(sent(), StandardCharsets.UTF_8).replace("\\/", "/")`. If no sendTimes request was recorded, `sent()` returns null and the decode fails with an exception that says nothing about a missing post. I will move that line into a small helper, `form()`. It first asserts that `sent()` is not null with a message saying no sendTimes request was recorded, then decodes and unescapes the slashes exactly as before. The first test's check is sharpened and nothing is loosened. The comment about the JSON escaping its slashes moves with the code.

The PUT listing has a smaller weakness. `sent()` deliberately reads `device.server.requests` inside `synchronized (device.server.requests)`, and its doc comment says so. The loop that collects PUT keys in the first test streams the same list without the monitor. I will give it a sibling helper, `puts()`, that filters on `r.startsWith("PUT ")` under the same lock and returns an array. The first test's loop then iterates `puts()`, and its order and content are unchanged: each PUT's key, in recorded order, compared to the form's keys. The new test uses the same helper to assert that no upload happened at all.

I am not writing a generic "request matching" helper keyed by a predicate. The file has two concrete questions, the first sendTimes request and the PUTs in order. Two named helpers read better in the tests than a lambda at each call site. They also keep `sent()` exactly as it is, which the second test still relies on to assert null.

The new test sets the location `36.07 120.38 Qingdao`, opens the composer, types "Just words today" into `et_send_msg_content` and taps `tv_head_right_text`. It expects `CircleActivity` on top, as after the picture post. From the form it expects `tid=101`, the content, `positionstr=Qingdao`, `position=120.38,36.07` and `weather=Cloudy`. These are the same fields and values the first test checks for the same location. It then asserts that the form does not contain `data/upload/timeline/` and that `puts()` is empty. Finally, the screen must show the new text before "Tom sent you a gift", the same ordering check the first test makes.

Here is an example. Under the present lines, if the app's send path waited on an upload callback that never comes when there are zero pictures, no test would notice, because every sent post has pictures. With the new case, that bug leaves `sent()` null. `form()` then fails with its message rather than a NullPointerException inside URLDecoder. Suppose instead the app sent a stale or empty image key. The form would contain `data/upload/timeline/` and the `assertFalse` reports the whole form.

For the picture test, the output under the present and new lines is the same. Four keys appear in the form and four PUTs are recorded in the same order, so `putKeys` equals `sentKeys` as before. Only the place where the list is read changes, now under the lock.

There are edge cases to weigh. The second test shows that tapping send on an empty composer does nothing, so content is what makes a post sendable. A text-only post should therefore probably go through. If the app instead demanded a picture, this test would expose that as a behaviour question, which is what I want. I am not asserting a row count for the empty picture grid, because the screen dump's wording for a single row is not something the file shows. The new test also does not call `gallery` beyond what `start()` already loads. The gallery pictures exist but are never picked, so any PUT would be a real fault.

The header comment at the top of the file describes "one test" and "the other". With a third test that wording becomes false. I will rewrite that sentence so it names the picture post, the text-only post, and the no-location case. The class Javadoc about F4 still holds. `sent()`'s doc comment remains accurate because its behaviour does not change.

No new imports are needed. `Pattern` is no longer required for the new absence check because `contains` suffices. `URLDecoder` and `StandardCharsets` remain in use through `form()`, and `assertNotNull` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Logs in, loads ten gallery pictures and opens the post composer from a user's timeline. One test
  * sets a location, picks five pictures in a chosen order, views and deletes one, and sends. It
  * then checks the decoded form, that each picture was uploaded in grid order, and that the new
- * post shows first. The other runs without a location and checks the failure toast, the
- * nine-picture cap and the discard dialog, which leaves no post sent.
+ * post shows first. Another sends text only, with a location, and checks that nothing is uploaded
+ * and the post still shows first. The last runs without a location and checks the failure toast,
+ * the nine-picture cap and the discard dialog, which leaves no post sent.
  */
 package cn.lannedor.flygift.user;
 
@@ -62,6 +63,26 @@
 	private String sent() {
 		synchronized (device.server.requests) {
 			return device.server.requests.stream().filter(r -> r.contains("a=sendTimes")).findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Returns the sendTimes request decoded, failing with a clear message when no post was sent.
+	 */
+	private String form() {
+		String sent = sent();
+		assertNotNull("no sendTimes request was recorded", sent);
+		// the pictures' JSON escapes its slashes
+		return URLDecoder.decode(sent, StandardCharsets.UTF_8).replace("\\/", "/");
+	}
+
+	/**
+	 * Reads the recorded requests under the list's own monitor and returns the PUT uploads in the
+	 * order they were recorded.
+	 */
+	private String[] puts() {
+		synchronized (device.server.requests) {
+			return device.server.requests.stream().filter(r -> r.startsWith("PUT ")).toArray(String[]::new);
 		}
 	}
 
@@ -104,8 +125,7 @@
 		assertTrue(device.screen().contains("[list #gv_send_msg_select_img: 5 rows]"));
 		device.exec("tap tv_head_right_text");
 		assertEquals(CircleActivity.class, device.top().getClass());
-		// the pictures' JSON escapes its slashes
-		String form = URLDecoder.decode(sent(), StandardCharsets.UTF_8).replace("\\/", "/");
+		String form = form();
 		assertTrue(form, form.contains("tid=101") && form.contains("content=Sunny day at the beach")
 				&& form.contains("positionstr=Qingdao") && form.contains("position=120.38,36.07") && form.contains("weather=Cloudy"));
 		Pattern key = Pattern.compile("data/upload/timeline/[0-9a-fA-F]+\\.jpg");
@@ -125,7 +145,7 @@
 		String putKeys = "";
 		// Collects each PUT's key in the order the requests were recorded; matching the form's key
 		// order proves the post lists pictures in upload order.
-		for (String put : device.server.requests.stream().filter(r -> r.startsWith("PUT ")).toArray(String[]::new)) {
+		for (String put : puts()) {
 			Matcher m = key.matcher(put);
 			putKeys += m.find() ? m.group() + " " : "";
 		}
@@ -166,4 +186,23 @@
 		assertEquals(CircleActivity.class, device.top().getClass());
 		assertEquals(null, sent());
 	}
+
+	@Test
+	public void textOnlyPostIsSentWithoutUploadsAndShownFirst() throws Exception {
+		device.exec("location 36.07 120.38 Qingdao");
+		compose();
+		// No picture is picked: the post carries only text, city and weather.
+		device.exec("type et_send_msg_content Just words today");
+		device.exec("tap tv_head_right_text");
+		assertEquals(CircleActivity.class, device.top().getClass());
+		String form = form();
+		assertTrue(form, form.contains("tid=101") && form.contains("content=Just words today")
+				&& form.contains("positionstr=Qingdao") && form.contains("position=120.38,36.07") && form.contains("weather=Cloudy"));
+		// The form names no upload key and nothing was put on the upload host.
+		assertFalse(form, form.contains("data/upload/timeline/"));
+		assertEquals(0, puts().length);
+		String posts = device.screen();
+		assertTrue(posts, posts.indexOf("Just words today") >= 0
+				&& posts.indexOf("Just words today") < posts.indexOf("Tom sent you a gift"));
+	}
 }
